Every row in a simple list shows its full description all the time, so a list with several long explanations becomes a wall of text and the titles are hard to scan. A list should be able to opt in to collapsible rows. Each row then starts with only its image and title, a tap reveals the description and another tap hides it. Code that owns the list should also be able to open or close a single row. Removing rows must not mix up which ones are open. Lists that do not opt in must look and behave as they do today.

The adapter binds each row in a single pass: the title comes from a string resource and the description from another string parsed as HTML. Nothing in that binding ever touches the visibility of the description, and nothing in the creation of a row reacts to a tap. Whatever height the description needs, the row takes, for every row, always. The list has no notion of a row that is open or closed.

That matters for what this base is used for. TroubleshootingView fills it with six rows, each a header describing what an LED does and a separate description. Someone with a problem scans the headers for the matching one, and the other five descriptions are in the way. So the need is real, but it is a choice for each list, because another subclass may well have short descriptions that should always be seen.

I therefore make this a setting on the view that is off unless someone turns it on. The view is the natural owner: a subclass can set it in its own constructor, and code holding the view can set it without casting the adapter. The adapter is an inner class of the view, so it can read the flag directly when it creates and binds rows, and I do not have to keep a second copy in step.

Timing needs some care, because a subclass might turn the setting on from inside its override of prepareListItems. At that moment the adapter does not exist yet. The setter must therefore tolerate a missing adapter: it stores the flag and skips the refresh. The adapter that follows reads the flag at bind time, so the rows come up closed as intended. An instanceof check covers both the missing adapter and the case where somebody has installed a different one.

The open state has to live somewhere. A boolean on ListItem is tempting, but those objects come from the subclass, and the adapter copies only the references. Writing to them would leak display state into objects the subclass may keep. A set of open ListItem objects avoids that, yet it ties two rows together if the same object is put in the list twice. I prefer a list of booleans in the adapter, index for index with the rows, filled with false for as many rows as the constructor receives.

The price of a parallel list is that it must shrink together with the rows, and removeItemOnPosition is where a row leaves. Take six rows with position 4 open, and remove position 1. The open row moves to position 3. Dropping the flag at index 1 along with the item shifts the true value from 4 to 3 as well. If only the item went, the flag would stay at 4, the wrong row would be open and the right one closed. Both removals have to happen before the view is notified.

TroubleshootingHolder calls removeLastItem on the adapter, and that method keeps its name and meaning. With six rows it passes position 5, the sixth item and the sixth flag both go, and the flags for 0 to 4 do not move. On an empty list it passes -1, the bounds check rejects it, and neither list is touched.

A row that does not collapse must not pick up any tap behaviour. In Android, setting a click listener also marks the view as clickable, even if the listener is null, so installing one on every row and ignoring the tap would still change plain rows, for instance in touch feedback or in what a screen reader announces. I use the view type for this. Plain rows keep type 0, which is also what the adapter base class returns by default, and get no listener. Collapsible rows get type 1 and a listener. The viewType argument is already passed to onCreateViewHolder and is unused today, so this fits the existing shape.

View types also settle the switch between modes. When the setting changes, every row changes type, so a full notifyDataSetChanged is right, and the RecyclerView asks for rows of the new type instead of reusing the old ones. A row hidden in collapsible mode can then never come back as a plain row with its description still gone. I reset all flags at the same moment, so switching on always starts with everything closed. Setting the value it already has does nothing, which keeps a repeated call from closing rows the user has opened.

For a tap, I look up the row's position when the tap happens, not when the row is bound, since removals shift positions without rebinding. A row that is on its way out reports -1, and the toggle ignores anything outside the list. The toggle itself is public, next to the removal methods, so that an owner can open one particular row from code. It also does nothing while the list is not collapsible. Otherwise it would record state that nobody can see.

Refreshing the tapped row with a bare notifyItemChanged would work, but it sets the image again and parses the HTML again just to flip one visibility, and the default animator cross-fades the row between two holders. A change payload avoids both. With it, the row keeps its holder and only the description's visibility is set. When the payload is absent, the call goes to the superclass, which leads to the ordinary two-argument binding, so first display and scrolling take the full path.

As a concrete pass, take a list of six with the setting on and a tap on position 2. Under the present code the description at 2 is shown before and after, and the tap has no handler in the row. Under the new behaviour all six flags start false and all six descriptions are GONE. The tap sets flag 2 to true and that description becomes VISIBLE, while the other five stay hidden. A second tap sets it back to false. With the setting off, the binding never sets a visibility, so the description keeps whatever the layout gives it, exactly as now.

One limit I accept is that the open state is held in the adapter only, so when the view is recreated, after a rotation for example, the rows start closed again. Saving it would mean matching flags to a fresh set of rows from which some may since have been removed, and positions alone do not settle that. For a help list, one extra tap is a fair cost. The comment at the top of the class should mention the collapsible mode, since it describes what the adapter does with its rows.

Tests should pin down a few things. A default list reports view type 0 and leaves rows without a click listener. A collapsible list binds every description as GONE, and toggling a position shows it and toggling again hides it. Opening position 4 of six and removing position 1 leaves only position 3 open. Toggling -1, or a position equal to the row count, changes nothing. Turning the setting off and on again closes everything, and turning it on from within prepareListItems takes effect without an exception.

@@ -4,7 +4,8 @@
  * prepareListItems. The adapter keeps its own copy of the rows, inflates simple_list_item for each
  * one, and binds the ListItem's image, title and HTML-formatted description from resource ids.
  * Rows can later be removed through the adapter, which notifies the view so that only the removed
- * row changes.
+ * row changes. A list can also be made collapsible: each row then shows only its image and title
+ * until it is tapped, and the adapter remembers which rows are open.
  */
 package com.dorvovex.internetbox.views.welcome;
 
@@ -24,8 +25,19 @@
 import com.dorvovex.internetbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SimpleListView extends RecyclerView {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+
+    // Change payload for a row that was only opened or closed, so that its image and texts are not
+    // bound again.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    private boolean collapsible;
 
     public SimpleListView(Context context) {
         super(context);
@@ -53,6 +65,25 @@
     }
     //endregion
 
+    //region Collapsible rows
+    /**
+     * In a collapsible list every description is hidden until its row is tapped, and a second tap
+     * hides it again. Lists are not collapsible by default. Changing the setting closes all rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // There is no adapter yet when an override of prepareListItems calls this. The adapter
+        // reads the setting when it binds, so nothing is lost.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof RecyclerViewAdapter) {
+            ((RecyclerViewAdapter) adapter).collapseAllItems();
+        }
+    }
+    //endregion
+
     public abstract ArrayList<ListItem> prepareListItems();
 
     /**
@@ -79,9 +110,15 @@
          */
         private ArrayList<ListItem> items = new ArrayList<>();
 
+        /**
+         * Whether each row is open, index for index with items.
+         */
+        private ArrayList<Boolean> expandedItems = new ArrayList<>();
+
         public RecyclerViewAdapter(ArrayList<ListItem> items) {
             if (items != null) {
                 this.items.addAll(items);
+                expandedItems.addAll(Collections.nCopies(items.size(), false));
             }
         }
 
@@ -89,7 +126,17 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // A click listener also makes the view clickable, so plain rows get none.
+            if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItemOnPosition(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -100,11 +147,49 @@
             // The description string is parsed as HTML, so markup in the resource renders as
             // styled text.
             holder.description.setText(Html.fromHtml(getContext().getString(item.descriptionId)));
+            if (collapsible) {
+                bindExpansion(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_EXPANSION)) {
+                bindExpansion(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindExpansion(ViewHolder holder, int position) {
+            holder.description.setVisibility(expandedItems.get(position) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return collapsible ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Opens a closed row or closes an open one. Does nothing if the list is not collapsible.
+         */
+        public void toggleItemOnPosition(int position) {
+            // A tapped row that is already being removed reports position -1, which is ignored.
+            if (collapsible && position >= 0 && position < items.size()) {
+                expandedItems.set(position, !expandedItems.get(position));
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        }
+
+        private void collapseAllItems() {
+            Collections.fill(expandedItems, false);
+            // Every row changes its view type, so all of them have to be created again.
+            notifyDataSetChanged();
         }
 
         public void removeLastItem() {
@@ -116,6 +201,7 @@
         public void removeItemOnPosition(int position) {
             if (position >= 0 && position < items.size()) {
                 items.remove(position);
+                expandedItems.remove(position);
                 // Calling notifyItemRemoved after the remove keeps the RecyclerView's positions in
                 // step with items. For example, removing position 5 of 6 leaves rows 0 to 4 bound
                 // as before.
